In the toolbar edit dialog, switching delete mode makes every row's delete icon appear or disappear in a single frame, so the change is abrupt and easy to miss. When the mode changes on a row that is already on screen, its delete icon should fade in or out briefly. Rows that are freshly bound while scrolling should still show the right state at once, without a fade. Titles and other icons must not shift, an icon that is fading out must not accept a delete tap, and quick repeated toggles must settle on the latest mode.

Today updateDeletability looks up the R.id.delete icon and assigns two properties directly: visibility becomes VISIBLE or INVISIBLE, and isEnabled follows deletable. Both take effect immediately, so a mode change shows up as icons popping in or out. Nothing in the function distinguishes a row the user is already looking at from a row that has just been filled with another item.

That distinction is the core of the feature. The adapter calls bind followed by updateDeletability on a full bind, and calls updateDeletability alone when a Boolean payload arrives. A fade makes sense only in the second case. If I animated every call, a recycled row scrolling into view during delete mode could fade its icon in even though the mode had not changed, and that would look like a glitch. The signature passes only deletable, so the holder has to work out for itself which case it is in.

I could add a parameter that says whether to animate, but updateDeletability is an override, so the base class and the adapter would have to change with it. The order of calls already carries the information. I therefore keep a nullable shownDeletability in the holder. It holds the mode the icon shows or is fading towards, and bind resets it to null. A null value means that the next update belongs to a new binding and must be applied directly, while a non-null value means that the row has already displayed a mode for this item.

I also require the row to be attached to a window before it fades. A payload could in principle reach a holder whose view is detached, and a fade there would either go unseen or still be running when the row comes back. In that case the direct path is the right one. The same property lets me return early when the requested mode equals the current one, so a repeated payload does not restart or cut short a fade that is already running.

For the fade itself I use the view's own ViewPropertyAnimator. Fading in is simple: the icon becomes VISIBLE and its alpha runs to 1f. Fading out needs more care, because an INVISIBLE view draws nothing. The icon therefore has to stay VISIBLE until its alpha reaches 0f, and only an end action then sets INVISIBLE. I keep INVISIBLE as the final state rather than GONE, for the reason the present comment gives: the icon's space must remain so that rows don't shift.

The direct path has to set alpha as well as visibility. Suppose a row is bound with deletable false and alpha is left at 1f. A later fade-in would then run from 1f to 1f and nothing would be seen. Setting alpha to 0f together with INVISIBLE gives the next fade-in a proper starting point, and setting it to 1f together with VISIBLE repairs a holder that is reused halfway through a fade. This assumes that the layout gives the delete icon no partial alpha of its own, which probably holds but should be checked.

Quick toggling is the other risk. Each path starts by cancelling the running animation, and a cancelled ViewPropertyAnimator does not run its end action, so an abandoned fade-out cannot hide the icon later. Cancelling also leaves alpha where it stopped, which means that a reversed fade continues from that value instead of jumping. The isEnabled assignment stays immediate in both directions. If it waited for the end of the fade, a tap on a disappearing icon could still reach the adapter's listener and delete an item after the user had left delete mode.

Take a row that is bound with deletable false and then receives a payload of true while attached. Under the present lines the second call sets VISIBLE and the icon is fully drawn in the next frame. Under the new lines the first call finds null, so it sets alpha 0f and INVISIBLE directly. The second call finds false, enables the icon, makes it VISIBLE and runs alpha from 0f to 1f. If a payload of false arrives when alpha is 0.4, the icon is disabled at once, alpha runs from 0.4 down to 0f, and the icon then becomes INVISIBLE.

For the length I read the platform's config_shortAnimTime once per holder, in the same way as the icon dimensions. It suits a small icon and saves me from inventing a number. Callers need no change, but there is one observable difference: after an update to false on an attached row, visibility stays VISIBLE until the fade ends. Code that reads it straight after the call would notice, so it is worth checking that nothing does.

A test should pin down that a bind followed by updateDeletability leaves the final alpha and visibility in place without waiting, for both modes. It should also check that an attached row is disabled immediately on a false payload but becomes INVISIBLE only when the animation finishes. A third case should send false and then true before the fade ends, and verify that the icon settles at VISIBLE, enabled and alpha 1f. Finally, rebinding in the middle of a fade should leave no trace of the old animation.

@@ -1,8 +1,9 @@
 /*
  * Binds one toolbar item row: its title, its pin button, a freshly created icon view and, through
  * the AnnotationIconHelper bindItem call, further icon state. The adapter calls bind on each full
- * bind and calls updateDeletability on both full and payload binds. The adapter, not this class,
- * wires the click and drag listeners.
+ * bind and calls updateDeletability on both full and payload binds. After a full bind the delete
+ * icon takes its state at once, while a later change on an attached row fades it. The adapter, not
+ * this class, wires the click and drag listeners.
  */
 package com.lantato.app.presentation.pdf.viewer.dialog.edittoolbar
 
@@ -43,9 +44,23 @@
     private val iconSize = itemView.resources.getDimensionPixelSize(R.dimen.pdf_edit_toolbar_dialog_icon_size)
     private val iconPadding = itemView.resources.getDimensionPixelSize(R.dimen.pdf_edit_toolbar_dialog_icon_padding)
 
+    /**
+     * Used for both directions of the delete icon's fade.
+     */
+    private val deleteFadeDuration = itemView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    /**
+     * The delete mode the row shows or is fading towards. It is null after a full bind, when the
+     * next update must not fade.
+     */
+    private var shownDeletability: Boolean? = null
+
     override fun bind(item: EditToolbarDialogItem, position: Int) {
         // The adapter only creates this holder for Data rows, so the cast holds.
         val editToolbar = (item as Data).value
+
+        // The row may now stand for another item, so its delete state is set without a fade.
+        shownDeletability = null
 
         itemView.findViewById<TextView>(R.id.name).setText(editToolbar.type.title)
         // Rows that can't be pinned hide the button entirely with GONE rather than leaving a gap.
@@ -78,17 +93,42 @@
     }
 
     override fun updateDeletability(deletable: Boolean) {
+        val previous = shownDeletability
+        // Repeating the current mode must not disturb a fade that is still running.
+        if (previous == deletable) return
+
+        shownDeletability = deletable
+
         itemView.findViewById<ImageView>(R.id.delete).apply {
-            // INVISIBLE rather than GONE keeps the icon's space, so rows don't shift when delete
-            // mode toggles. Disabling the icon also stops clicks from reaching the adapter's
-            // listener.
-            visibility = if (deletable) {
-                View.VISIBLE
+            // Disabling the icon stops clicks from reaching the adapter's listener. It happens at
+            // once, so an icon that is still fading out can't delete its row.
+            isEnabled = deletable
+
+            if (previous != null && ViewCompat.isAttachedToWindow(itemView)) {
+                fadeDeleteIcon(this, deletable)
             } else {
-                View.INVISIBLE
+                showDeleteIcon(this, deletable)
             }
-
-            isEnabled = deletable
         }
     }
+
+    private fun showDeleteIcon(icon: View, deletable: Boolean) {
+        icon.animate().cancel()
+        icon.alpha = if (deletable) 1f else 0f
+        // INVISIBLE rather than GONE keeps the icon's space, so rows don't shift when delete mode
+        // toggles.
+        icon.visibility = if (deletable) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun fadeDeleteIcon(icon: View, deletable: Boolean) {
+        // Cancelling drops the end action of an earlier fade-out and keeps the alpha it reached.
+        icon.animate().cancel()
+        icon.visibility = View.VISIBLE
+
+        val fade = icon.animate().alpha(if (deletable) 1f else 0f).setDuration(deleteFadeDuration)
+        if (!deletable) {
+            fade.withEndAction { icon.visibility = View.INVISIBLE }
+        }
+        fade.start()
+    }
 }
